In the love-log calendar, tapping today does nothing while it has no diary entry, although that is the day a user most naturally taps to start writing. Tapping it should start today's entry just as the write button does. Other days should respond as they do now.

The calendar's select listener acts only when isClick and calendar.hasScheme() both hold, so a tap on an unmarked day falls through silently. For past or future days that is reasonable, since there is no entry to open. For today it is a dead end: the screen already lets the user write today's entry through the write button, yet the cell standing for today ignores the tap.

I give the listener a second branch for a click on an unmarked day that is today, and have it call onClickWriteDiary() rather than open the diary page itself. That way the tap follows whatever rule the button follows about today already being written, and the two cannot drift apart. The marked case stays first, so a marked today still opens its existing entry with the same arguments.

To recognise today I reuse isSameDay, which already compares year, month and day, with the month shifted by one. It only reads writeTime from the log, so it can take the time itself; the log lookup then passes it.writeTime and the new branch passes System.currentTimeMillis(). The calendar library's own flag for the current day would be an alternative, but it may go stale if the screen stays open past midnight, whereas the clock is read at each tap. The helper is private, so its parameter can change without touching other files. The class comment should mention the new tap as well.

Suppose today is 12 May 2024 and unmarked. Tapping it now gives hasScheme() false and nothing happens; afterwards the comparison matches on 2024, 5 and 12, and writing starts. Tapping an unmarked 10 May does nothing either way, because 12 differs from 10. A test should pin down both of these, a marked today opening its entry, and a selection with isClick false doing nothing. A tap before the logs have loaded probably behaves like an equally early press of the button, which I accept.

@@ -14,7 +14,7 @@
 
 /**
  * The love-log tab: a calendar with the days that have a diary entry marked, a tap on a marked day
- * opens its entry, and the write button opens today's.
+ * opens its entry, and the write button, or a tap on today while it is unmarked, opens today's.
  */
 class LoveLogFragment : MYBaseFragment<FragmentLoveLogBinding, LoveLogViewModel>() {
 
@@ -32,9 +32,12 @@
         calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         calendarView.setOnCalendarSelectListener { calendar, isClick ->
             if (isClick && calendar.hasScheme()) {
-                logs.firstOrNull { isSameDay(it, calendar) }?.let {
+                logs.firstOrNull { isSameDay(it.writeTime, calendar) }?.let {
                     KeepDiaryFragment.KeepDiaryNavigator.open(this, it, false)
                 }
+            } else if (isClick && isSameDay(System.currentTimeMillis(), calendar)) {
+                // today has no entry yet: the tap does what the write button does
+                onClickWriteDiary()
             }
         }
         val markDays = LogsToSchemeDates(this, HashMap())
@@ -56,9 +59,12 @@
         viewModel.mMonth.value = "${month}月"
     }
 
-    /** The day of a log is the day of its writeTime, as LogsToSchemeDates marks it. */
-    private fun isSameDay(log: LoveLog, calendar: Calendar): Boolean {
-        val time = java.util.Calendar.getInstance().apply { timeInMillis = log.writeTime }
+    /**
+     * Whether the moment [millis] falls on the day of [calendar]. The day of a log is the day of its
+     * writeTime, as LogsToSchemeDates marks it.
+     */
+    private fun isSameDay(millis: Long, calendar: Calendar): Boolean {
+        val time = java.util.Calendar.getInstance().apply { timeInMillis = millis }
         return time.get(java.util.Calendar.YEAR) == calendar.year &&
             time.get(java.util.Calendar.MONTH) + 1 == calendar.month &&
             time.get(java.util.Calendar.DAY_OF_MONTH) == calendar.day
